The server list downloaded from the web part is only installed when it is formatted exactly as the parser expects. A list saved with plain LF line endings, one that starts with a UTF-8 byte order mark, or one written with spaces around the ':' separators is silently ignored or loses its group name. An entry with an impossible port such as 70000 is installed pointing at a wrong port. Because the list is edited by hand and served as a plain text file, the client should read these ordinary variations correctly and skip entries whose ports cannot be valid.

installServerList takes the text from the web part, passes it through NetworkConfig.validServerList, and splits the result on "\r\n". For each line it reads the text before the first '=' as a name and the text after it as fields, split on ":". An "id" line names the group. An entry whose fields are exactly four with "100" first becomes a Server. Its port is set with (short) Integer.parseInt(f[2]) and its check port with Integer.parseInt(f[3]). If no such entry survives, the method returns false and the installed server stays.

The parser only works for one exact shape of file. Take an LF-only list, "id = Main\nAlpha = 100:10.0.0.1:19128:19129". Splitting on "\r\n" leaves it as a single line. The first '=' belongs to "id", so nameServers becomes the entire rest of the text, no server is collected, and the method returns false. The fetched list is dropped without a sign. Under the new lines the split uses "\r?\n", so both CRLF and LF files give the same two lines, and the Alpha entry is installed in the group "Main".

Spaces around the separators are the second gap. For "Alpha = 100 : 10.0.0.1 : 19128 : 19129" the current split gives "100 ", " 10.0.0.1 ", " 19128 " and " 19129". "100 " is not equal to "100", so the entry is skipped, and the port fields would fail parseInt anyway. Splitting the trimmed field text on "\\s*:\\s*" gives "100", "10.0.0.1", "19128" and "19129", which is the same result as the compact form. The name part is already trimmed, so nothing else changes there.

A byte order mark at the start of the text is the third gap. An editor saving the list as UTF-8 may add one, and the download decodes it into a leading '\uFEFF'. String.trim does not remove that character, so the first name reads as "\uFEFFid" rather than "id". The group name stays empty. I strip the character once at the top of the method, before validServerList sees the text, because that helper probably reads the text as plain lines as well. Handling it in installServerList rather than in fetchServerList also keeps it testable through the same static entry point the existing test uses.

Ports need range checks. "(short) Integer.parseInt("70000")" is 4464, so a typo in the list silently sends the client to an unrelated port. A negative number passes through as well. I want an entry like that skipped the same way a non-numeric port already is. The loop already catches NumberFormatException per entry, so a small helper that parses the field and throws NumberFormatException outside the allowed range fits without new control flow. The main port must be 1 to 65535. For the check port I allow 0 to 65535, because 0 parses today and I do not want to drop lists that may use it. The (short) cast on the port stays as it is: values from 32768 up are still stored the way they are today, and this change only refuses values no port can have.

The accepted format is otherwise unchanged. A well-formed CRLF list with compact fields yields the same servers, names, ids, version numbers and return value as before. The "id" handling, the requirement of four fields with "100" first, and the rule that an empty result keeps the installed server all stay. The only difference a caller can notice is that more real-world lists are accepted, and entries with out-of-range ports are now skipped. The method's doc comment needs to describe these rules, since it currently describes only the strict shape.

Some cases still need care. A lone trailing "\r" on the final line of an oddly terminated file is removed by the existing trim calls. A line of only spaces has no '=' and is skipped as before. "+19128" is still accepted by parseInt, which is harmless. A list that is just a BOM becomes empty and returns false, as an empty list does today.

The test for this method should pin down four things. An LF-only list installs its entry. A spaced entry parses to the same host and ports as the compact one. A BOM-prefixed list keeps its group name. An entry with port 70000 or 0 is skipped, so a list containing only that entry returns false. The existing CRLF case must keep passing unchanged.

@@ -162,18 +162,23 @@
     /**
      * Installs a received server list ("id = group" then "name = id:host:port:portCheck" lines)
      * after NetworkConfig.validServerList; only the entries it points at the configured endpoint
-     * (id 100) are kept. A list without one keeps the installed server.
+     * (id 100) are kept. A list without one keeps the installed server. Lines may end in CRLF or
+     * LF, a leading byte order mark is ignored and spaces around the ':' separators are allowed;
+     * an entry whose port is not 1-65535 or whose check port is not 0-65535 is skipped.
      */
     static boolean installServerList(String list) {
+        if (list.length() > 0 && list.charAt(0) == '\uFEFF') {
+            list = list.substring(1);
+        }
         ArrayServer group = new ArrayServer();
         group.nameServers = "";
         Vector servers = new Vector();
-        for (String line : NetworkConfig.validServerList(list).split("\r\n")) {
+        for (String line : NetworkConfig.validServerList(list).split("\r?\n")) {
             int eq = line.indexOf('=');
             if (eq < 0) {
                 continue;
             }
-            String[] f = line.substring(eq + 1).trim().split(":");
+            String[] f = line.substring(eq + 1).trim().split("\\s*:\\s*");
             if (line.substring(0, eq).trim().equals("id")) {
                 group.nameServers = line.substring(eq + 1).trim();
             } else if (f.length == 4 && f[0].equals("100")) {
@@ -183,8 +188,8 @@
                     server.name = line.substring(0, eq).trim();
                     server.id = 100;
                     server.ip = f[1];
-                    server.port = (short) Integer.parseInt(f[2]);
-                    server.portCheck = Integer.parseInt(f[3]);
+                    server.port = (short) parsePort(f[2], 1);
+                    server.portCheck = parsePort(f[3], 0);
                     server.version1 = 81;
                     server.version2 = 131;
                     servers.addElement(server);
@@ -200,6 +205,16 @@
         DataCenter.gI().arrayServers = new ArrayServer[] { group };
         DataCenter.gI().setServer(group.servers[0]);
         return true;
+    }
+
+    // A port field of a server-list entry: a decimal number from min to 65535, otherwise a
+    // NumberFormatException so that the entry is skipped like any other malformed one.
+    private static int parsePort(String field, int min) {
+        int port = Integer.parseInt(field);
+        if (port < min || port > 65535) {
+            throw new NumberFormatException("port out of range: " + field);
+        }
+        return port;
     }
 
     @Override
